The vibration clean-up in PendingCleanHelper mixes deciding whether a message ends the request with the clean-up itself, buried in a switch inside a content type check. The game clean-up simply tests a condition, then acts. Please make the vibration case read the same way, so it is clear at a glance which replies settle a request. Behaviour must stay exactly as it is for every message.

In cleanVibrationPendingData the two calls that matter, cleanPendingData and stopVibrate, sit under a case group, inside a switch, inside an instanceof check. The switch does two jobs there: it classifies the message type, and it carries out the clean-up. A reader has to follow the case labels down to the break, and notice that there is no default, before knowing that every other type does nothing. The game method asks one question in an if and then makes the same two calls, so the vibration one is the odd one out for no reason that its behaviour requires.

I want to separate the question from the action. A small private predicate takes the VibrationMessageContent and says whether its type ends the request, and the public method keeps a single if around the two calls. I keep the switch inside the predicate rather than writing four equality comparisons as the game method does. The case labels need no qualifier, whereas comparisons would have to name the enum type and probably bring in another import. An early return in place of the instanceof nesting would remove one level, but the clean-up would still live under the case labels. Pulling the repeated pair of calls into a shared method is a different clean-up, and it would not make this decision any easier to read.

Two messages show that the outcome holds. With a type of DECLINED_TO_WAKE_UP, the present switch reaches the case group, clears the pending request, stops the vibration and breaks; afterwards the predicate returns true and the if body makes the same two calls in the same order. With a vibration type outside the four labels, the present switch matches nothing and the method ends; afterwards the default branch returns false and the body is skipped. That default also puts the "nothing happens" case into code, where today only a comment states it.

The order of the two conditions matters. The instanceof test has to come first, so that the && stops before the cast when the content is of another kind or is null. A vibration content whose type is null makes the switch throw today, and it still will, because the predicate switches on the same value without a guard. I leave that alone, since swallowing it would be a change in behaviour. The public signature does not move either, so JavaBehindMessageListenerImpl goes on passing its message as before.

One comment has to follow. The class header says that each static method takes a result and returns at once on null, which would not be true of a private static predicate, so it should speak of public methods instead. A test should pin down that each of the four agree and decline types clears the request and stops the vibration, that another vibration type does neither, and that content which is not a VibrationMessageContent is ignored without a cast error.

@@ -1,7 +1,7 @@
 /*
  * Clears the single pending request held by PendingReqHelper and stops the alert vibration once an
  * incoming finger kiss, audio call, video call, vibration or game request has been settled. Each
- * static method takes the result for one request type and returns at once on null. It acts only on
+ * public method takes the result for one request type and returns at once on null. It acts only on
  * outcomes that end the request: a cancel, a reply time-out, or an accept or reject made on
  * another device. Any other result leaves both the pending request and the vibration as they are,
  * so the request can still be shown later.
@@ -75,19 +75,10 @@
         }
         // Only messages whose content is a VibrationMessageContent count here; any other content
         // type is ignored.
-        if (partnerMessage.getContent() instanceof VibrationMessageContent) {
-            // An agree or decline reply to either a get-online or a wake-up request ends the
-            // pending request; all other vibration message types fall through the switch with no
-            // effect.
-            switch (((VibrationMessageContent) partnerMessage.getContent()).getVibrationMessageType()) {
-                case AGREED_TO_GET_ONLINE:
-                case AGREED_TO_WAKE_UP:
-                case DECLINED_TO_GET_ONLINE:
-                case DECLINED_TO_WAKE_UP:
-                    PendingReqHelper.get().cleanPendingData();
-                    VibrationController.getInstance().stopVibrate();
-                    break;
-            }
+        if (partnerMessage.getContent() instanceof VibrationMessageContent &&
+                endsVibrationRequest((VibrationMessageContent) partnerMessage.getContent())) {
+            PendingReqHelper.get().cleanPendingData();
+            VibrationController.getInstance().stopVibrate();
         }
     }
 
@@ -104,4 +95,20 @@
             VibrationController.getInstance().stopVibrate();
         }
     }
+
+    /**
+     * An agree or decline reply to either a get-online or a wake-up request ends the pending
+     * request; no other vibration message type does.
+     */
+    private static boolean endsVibrationRequest(VibrationMessageContent content) {
+        switch (content.getVibrationMessageType()) {
+            case AGREED_TO_GET_ONLINE:
+            case AGREED_TO_WAKE_UP:
+            case DECLINED_TO_GET_ONLINE:
+            case DECLINED_TO_WAKE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
